Typing a comment and then leaving the page, whether by the back arrow, system back, or navigating away, throws the text away. Reopening the comment page for the same game starts empty, so anything longer than a line has to be retyped. Unsent text should be kept per game for the rest of the session and come back when the page reopens. It should be forgotten once the comment is posted.

Today the only place the typed text lives is the `commentEdit` field of one fragment instance. `initView` finds the EditText and wires the post button but never puts anything into it. When the page is popped, the fragment and its view go away and the text goes with them. `AuditGameDetailInfoFragment` always builds a fresh page through `newInstance(gameid, gamename)`, so a second visit has nothing to restore from. The EditText's own saved state only covers recreation of the same fragment, not a new page opened later.

I want a small in-memory store of drafts keyed by `gameid`: a static map on the class. Persisting to preferences would survive restarts, but it adds a stored format and cleanup concerns for what is a convenience. A session-long map matches the need: leave the page, come back, and the text is still there. Keying by `gameid` keeps drafts for different games apart. A null `gameid`, when there are no arguments, still works as a key in a HashMap, so those pages simply share one slot.

The draft has to be captured on every way out, not just the back arrow, so I save it in `onDestroyView` before calling super. The system back key, the arrow's `pop()` and the pop after posting all pass through that point. The catch is the success path: it calls `pop()`, so `onDestroyView` would save the text just posted. A `posted` flag set in the success branch handles that, and then the draft is removed instead. A refusal from the server leaves the flag false, so that text is still kept as a draft if the user gives up. Text that is empty after trimming removes the entry rather than storing blanks, which matches how `onClick` already treats whitespace as no input. On restore I put the draft into the EditText right after it is found and move the cursor to the end so typing continues naturally. If the fragment is recreated, the EditText's own restored state probably lands afterwards and is the same text anyway.

For example, a user types "great game, smooth controls" on game "123" and taps the back arrow. Today reopening game "123" shows an empty field. With the change, the field shows "great game, smooth controls" with the cursor after "controls". If the user then posts and `isStateOK()` is true, `posted` becomes true and the entry for "123" is dropped, so the next visit is empty again. If the user types only "   " and leaves, the entry is removed rather than storing three spaces.

A test should type text, pop the page, open a new `SubmitCommentFragment` for the same id and check the EditText content. It should also check that a different game id opens empty, and that a successful post clears the draft. Nothing a caller passes changes: `newInstance`, the layout and the view ids stay as they are.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 写点评: a comment on a game. Once posted, the game detail reloads (event 30000) and lists it.
  */
@@ -30,6 +33,10 @@
     private String gameid;
     private String gamename;
     private EditText commentEdit;
+    // Set once the server accepts the comment, so the posted text is not kept as a draft.
+    private boolean posted;
+    // Unsent comment text per game id, kept for the session so reopening the page restores it.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public static SubmitCommentFragment newInstance(String gameid, String gamename) {
         SubmitCommentFragment fragment = new SubmitCommentFragment();
@@ -69,6 +76,11 @@
         title.setText(gamename);
         findViewById(R.id.ic_actionbar_back).setOnClickListener(v -> pop());
         commentEdit = findViewById(R.id.et_comment);
+        String draft = DRAFTS.get(gameid);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
         findViewById(R.id.tv_post_comment).setOnClickListener(this);
         // The thumbnail row is hidden because submitComment below is passed null for pictures.
         findViewById(R.id.recyclerView_thumbnail).setVisibility(View.GONE);
@@ -93,6 +105,7 @@
                 // On success the keyboard is hidden and the page closes. A refusal shows the
                 // server's message and keeps the page open with the text intact for another try.
                 if (data.isStateOK()) {
+                    posted = true;
                     ToastUtils.show(_mActivity, getS(R.string.fabiaochenggong));
                     EventBus.getDefault().post(new AppEvent(30000));
                     hideSoftInput();
@@ -103,4 +116,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out of the page passes here, so the draft is saved or dropped in one place.
+        if (commentEdit != null) {
+            String draft = commentEdit.getText().toString();
+            if (posted || TextUtils.isEmpty(draft.trim())) {
+                DRAFTS.remove(gameid);
+            } else {
+                DRAFTS.put(gameid, draft);
+            }
+        }
+        super.onDestroyView();
+    }
 }
